The array model can tell whether a single slot is present, but gives callers no direct way to work with only the present slots. Anyone who wants to know how many slots hold values, which positions those are, or just the present values must loop over every index and check the flag themselves. The flag is the only way to tell an absent slot from a present slot that holds null, since both read back as null. The model should answer those questions itself, in slot order, without changing what it stores or how it serializes.

The model keeps two parallel arrays, values and present, and exposes them one slot at a time through get, isPresent and size. An absent slot reads back as null from get. A present slot may also hold null, because writeExternal hands whatever get returns to writeObject and readExternal stores whatever readObject gives back. From the outside, the only way to tell those two cases apart is to call isPresent for each index. toString does not help either: it joins every slot with String.valueOf, so {1, absent} and {1, present null} both print as "1,null".

So every caller that cares about presence has to repeat the same loop: walk 0 to size(), test isPresent, and collect either a count, the positions or the values. The class already contains this loop once, in the second half of writeExternal, which walks all slots and writes an object only where the flag is set. The need comes from the class's own job, a sparse array with explicit presence. It is not a generic convenience, so answering these questions belongs in the model.

I want three small queries. presentCount returns how many flags are set. presentIndices returns the positions of the present slots in ascending order. presentValues returns the values at those positions, without the gaps left by absent slots. presentIndices builds on presentCount to size its result exactly. presentValues builds on presentIndices. Each method therefore defines "present" in one place, through isPresent. They return fresh arrays rather than the internal ones, so a caller cannot change the model through them. Nothing here touches values or present.

I considered changing toString to mark absent slots differently, which would also expose presence. That would change an output the comment pins down, "1,null" for {1, null}, and other code may depend on that text. New methods leave it alone. I also considered a cached count updated as flags change. The model has no setters in this class, and the flags only change in readExternal, so computing the count on demand is simpler and cannot go stale.

writeExternal's second loop is the one place inside the class that already does "for each present slot". I want it to walk presentIndices and call get on each of those positions. The order is still ascending slot order, and the objects written are exactly those for which isPresent was true. Version 10000, the length, the flag booleans and the object sequence stay byte for byte the same, and readExternal does not need to change. The stored format matters because saved streams rely on it, and this keeps it intact. It also means serialization and the new query agree on what counts as present.

Here is an example. Take values {"a", null, null} with present {true, true, false}. Today a caller can only get size() = 3 and toString() = "a,null,null", and must probe each flag. With the new queries, presentCount() gives 2, presentIndices() gives {0, 1}, and presentValues() gives {"a", null}. The second entry is the present null, and the absent third slot does not appear at all. writeExternal writes 10000, 3, true, true, false, then "a" and null, the same as before. A second example: an empty model gives 0, an empty int array and an empty Object array, and writes 10000, 0 and nothing else.

For edge cases, a present slot holding null must appear in presentValues as null and not be skipped. That is the whole point of tracking presence apart from value, and the doc comment should say so. A model whose flags are all false gives a count of 0 and empty arrays. A model that was never filled, where values is null, already fails in size(). The new methods go through size() and isPresent, so they fail the same way, and I don't add a separate guard for that. presentIndices fills exactly presentCount() entries, so the next++ index cannot run past the end.

Besides the methods and the loop in writeExternal, the header comment at the top should mention that callers can ask for the present slots, so it still describes the class. The comment inside writeExternal about layout stays true, since the layout is unchanged. Callers that build the model with new SimpleArrayModel(s) or refer to SimpleArrayModel.class see no difference. The additions are new public methods only. I keep the explicit indexed loops the file already uses, and avoid newer loop syntax, to match its style.

A test should build models with mixed flags and check the count, the index order and the compacted values. It should include one present slot holding null and one absent slot, so that presentValues keeps the first and drops the second. It should also write a model out and read it back, checking that the flags, the values and the new queries are unchanged after the round trip. Ideally it should compare the serialized bytes with those of a model written before this work, so the format is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed array of values with a parallel flag array marking which slots are present, and
- * serializes both in a versioned form that writes objects only for present slots.
+ * serializes both in a versioned form that writes objects only for present slots. Callers can
+ * also ask for just the present slots, as a count, as positions or as values.
  */
 package com.daltevex.data.array;
 
@@ -26,8 +27,34 @@
         return present[index];
     }
 
+    /**
+     * Counts the slots whose flag is set; for example flags {true, false, true} give 2.
+     */
+    public int presentCount() {
+        int count = 0;
+        for (int i = 0; i < size(); i++) {
+            if (isPresent(i)) count++;
+        }
+        return count;
+    }
+
     public int size() {
         return values.length;
+    }
+
+    /**
+     * Returns the positions of the present slots in ascending order; for example flags
+     * {false, true, true} give {1, 2}.
+     */
+    public int[] presentIndices() {
+        int[] indices = new int[presentCount()];
+        int next = 0;
+        for (int i = 0; i < size(); i++) {
+            if (isPresent(i)) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
     }
 
     /**
@@ -43,6 +70,19 @@
     	return result;
     }
 
+    /**
+     * Returns the values of the present slots only, in slot order, without the gaps left by
+     * absent slots. A present slot holding null still gives a null entry.
+     */
+    public Object[] presentValues() {
+        int[] indices = presentIndices();
+        Object[] result = new Object[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            result[i] = get(indices[i]);
+        }
+        return result;
+    }
+
     public void writeExternal(ObjectOutput objectOutput) throws IOException {
         // write version
         objectOutput.writeInt(10000);
@@ -53,10 +93,9 @@
             boolean presentAt = isPresent(i);
             objectOutput.writeBoolean(presentAt);
         }
-        for (int i = 0; i < size(); i++) {
-            if (isPresent(i)) {
-                objectOutput.writeObject(get(i));
-            }
+        int[] indices = presentIndices();
+        for (int i = 0; i < indices.length; i++) {
+            objectOutput.writeObject(get(indices[i]));
         }
     }
 
